The app has no way to stop sending one kind of monitoring event. Once the hub is set up, every crash, ANR, boot trace and UI block event goes to the stat client, and stored crash reports are always resent. An app that wants only some of this data, for instance because of a user's privacy choice, needs to switch crash, boot or UI block reporting off and on separately, both before setup and while running. Everything stays on by default. Events that occur while their kind is off are discarded, and the crash setting also covers the resend.

The branches in `reportEvent` decide what is sent purely from the types of the plugin and the event. A `CrashStat` from `CrashPlugin` goes out through `reportImmediately` under "050101999", an `AnrStat` under "0501072", a `BootTrace` through `reportDefer` under "0301028", and a `BlockInfo` under "0501071". Nothing in these conditions asks whether the app wants that data sent. `flush` is just as unconditional, because its only statement is the call to `resendStatisReports`.

The missing piece is therefore a piece of state that the app can set and that the sending code consults. I want it to be granular, since a user may accept crash reports and refuse performance data, or the other way round. A single switch for everything would not serve that choice.

I settle on three kinds, one per plugin: `CRASH`, `APP_BOOT` and `UI_BLOCK`. Splitting crash and ANR into two kinds is tempting, because they have separate event ids. But `flush` asks the crash plugin to resend its stored reports as a whole, and the call takes no argument that could select among them. With ANR off and crashes on, I could not promise that no ANR report leaves through the resend. One kind that covers both is a promise this code can keep.

The state is a set of the kinds that are off, and it starts empty. That way the default is that everything is sent, and the application class, which calls `StatsInstaller.init(this)` and never touches the new setting, gets what it gets today. `processStartTime` keeps its name and its initial value, which matters because the boot plugin and the stat configuration read it.

Plugins probably deliver events from several threads, so the switch must be safe to read while another thread changes it. I keep an immutable set in a `@Volatile` property and replace it as a whole. The setter is `@Synchronized`, because it reads the old set before it writes the new one, and two concurrent calls could otherwise lose one of the changes. Readers take no lock, which suits a path that may run while the app is crashing.

An alternative is to leave out the plugin of a kind that is off when the hub is set up. That would also save the monitoring work, but it fixes the choice at startup, and turning a kind back on later would have no effect. Checking at the moment of sending works in both directions. It also works before setup, because the state lives in the object itself and needs nothing to be initialised first. An app that wants to suppress boot traces should set the switch before `init`, and the comment on the setter says so.

I put each check in the branch that sends. For the crash plugin, the check wraps the inner `when`, so the outer branch still matches every `CrashPlugin` event and such an event still never reaches the later branches. For boot traces, the check joins the `event is BootTrace` condition. For UI blocks, it joins the branch condition itself. When that condition fails, no other branch follows, so nothing is sent. A separate function that maps a plugin to its kind would repeat the type tests that these branches already make.

Take a `BootTrace` from `AppBootPlugin` as an example. Under the present lines it always reaches `reportDefer("0301028", event.params)`. Under the new lines it does the same by default, but after `setReportingEnabled(ReportKind.APP_BOOT, false)` the condition is false and no call is made. A `CrashStat` that arrives in that same state still goes out immediately under "050101999", because `CRASH` is not in the set.

The resend needs its own check, otherwise turning crash reporting off would leave a gap. `scheduleDelayedReport` runs `flush` after 3000 ms. Suppose it is called, and one second later the app turns `CRASH` off. Today the stored reports are resent at the three second mark regardless. With the check inside `flush`, the setting is read when the delayed task runs, so the resend is skipped. Checking in `scheduleDelayedReport` instead would read the setting too early, and it would also miss direct calls to `flush`.

An event that is refused is discarded, not queued. Holding events back and sending them once the kind is turned on again would surprise a user who had said no at the time. Stored crash reports are a different matter: `flush` leaves them alone while the kind is off, so a later `flush` with the kind on asks for the resend as before. Whether the crash plugin also stores crashes that happen while reporting is off still has to be checked, because those could then be resent later.

Two limits belong in the comments. The setting lives in memory only, so it is back to everything on after a process restart, and the app has to apply its saved choice on each start. The switch also governs only what is sent, so local logging of events carries on as it does now. I also correct the file's opening description, since `reportEvent` no longer sends every event and `flush` no longer always resends.

Tests should pin down the default first: every kind reports as enabled, and each of the four event types reaches the stat client with its present id. Then, with one kind off, only its events should stop, and with `CRASH` off both `CrashStat` and `AnrStat` should be silent. Turning a kind off twice and on once should leave it on, since the state is a set and not a counter. Finally, `flush` should make no resend call while `CRASH` is off, and should make it again once `CRASH` is back on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the APM hub with three plugins: crash, app boot and UI block. It routes their events
  * through pluginListener into reportEvent. reportEvent sends each event to the stat client under
- * its own event id. init records the process start time before ApmHub.init. scheduleDelayedReport
- * runs flush after a 3000 ms delay, and flush asks the crash plugin to resend its stored reports.
+ * its own event id, unless its kind is turned off with setReportingEnabled. init records the
+ * process start time before ApmHub.init. scheduleDelayedReport runs flush after a 3000 ms delay,
+ * and flush asks the crash plugin to resend its stored reports, unless crash reporting is off.
  */
 package app.stats
 
@@ -34,12 +35,45 @@
     @JvmField
     var processStartTime = 0L
 
+    /** The kinds of events that can be turned off separately, one per plugin. */
+    enum class ReportKind {
+        /** Crash and ANR events, and the resend of stored crash reports. */
+        CRASH,
+
+        /** Boot traces. */
+        APP_BOOT,
+
+        /** UI block events. */
+        UI_BLOCK
+    }
+
+    // Kinds that are turned off. The set is replaced as a whole and never mutated, so that events
+    // arriving on other threads can read it without a lock.
+    @Volatile
+    private var disabledKinds: Set<ReportKind> = emptySet()
+
     @JvmField
     val pluginListener: PluginEventListener = object : PluginEventListener() {
         override fun onEvent(plugin: PluginBase, event: StartupTask) {
             reportEvent(plugin, event)
         }
     }
+
+    /**
+     * Turns sending of one kind of event on or off. All kinds are on by default. Events that occur
+     * while their kind is off are discarded, not queued; local logging is not affected.
+     *
+     * This may be called at any time. Call it before init to cover the first events as well. The
+     * setting is not saved, so it has to be applied again on each process start.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setReportingEnabled(kind: ReportKind, enabled: Boolean) {
+        disabledKinds = if (enabled) disabledKinds - kind else disabledKinds + kind
+    }
+
+    @JvmStatic
+    fun isReportingEnabled(kind: ReportKind): Boolean = kind !in disabledKinds
 
     @JvmStatic
     fun reportEvent(plugin: PluginBase, event: StartupTask) {
@@ -56,19 +90,22 @@
             // Crash and ANR events go out immediately, while boot traces and block info are
             // deferred. A CrashPlugin event of any other type matches this branch and is dropped,
             // without reaching the later branches.
-            plugin is CrashPlugin -> when (event) {
-                is CrashStat -> StatManager.getStatClient()
-                    .reportImmediately("050101999", event.params)
-                is AnrStat -> StatManager.getStatClient()
-                    .reportImmediately("0501072", event.params)
+            plugin is CrashPlugin -> if (isReportingEnabled(ReportKind.CRASH)) {
+                when (event) {
+                    is CrashStat -> StatManager.getStatClient()
+                        .reportImmediately("050101999", event.params)
+                    is AnrStat -> StatManager.getStatClient()
+                        .reportImmediately("0501072", event.params)
+                }
             }
-            plugin is AppBootPlugin -> if (event is BootTrace) {
+            plugin is AppBootPlugin -> if (event is BootTrace && isReportingEnabled(ReportKind.APP_BOOT)) {
                 StatManager.getStatClient()
                     .reportDefer("0301028", event.params)
             }
-            // UI block events are sent only when the event is a BlockInfo. Any other plugin and
-            // event pair sends nothing.
-            plugin is UiBlockMonitor && event is BlockInfo -> {
+            // UI block events are sent only when the event is a BlockInfo and their kind is on. Any
+            // other plugin and event pair sends nothing.
+            plugin is UiBlockMonitor && event is BlockInfo &&
+                isReportingEnabled(ReportKind.UI_BLOCK) -> {
                 StatManager.getStatClient()
                     .reportDefer("0501071", event.params)
             }
@@ -93,12 +130,15 @@
 
     @JvmStatic
     fun flush() {
+        // With crash reporting off, no resend is requested. A later flush can still ask for it.
+        if (!isReportingEnabled(ReportKind.CRASH)) return
         CrashPlugin.CrashPluginAccess.resendStatisReports()
     }
 
     @JvmStatic
     fun scheduleDelayedReport() {
-        // This runs on the executor three seconds later, not on the caller's thread.
+        // This runs on the executor three seconds later, not on the caller's thread. flush reads
+        // the crash setting at that point, so a change made during the delay still counts.
         AppExecutors.get().schedule(3000L) {
             this.flush()
         }
